A creation request is made of two parts, the simulation input and the person, and either can be left out without anyone noticing: the object takes whatever it is given and offers no way to ask whether it is ready. Code about to send it has to fetch each part and test it by hand, with its own names for what is absent. Let a request say whether each part is present, whether both are, and which are still missing, named by their JSON keys. Nothing should be refused, and the JSON must stay as it is.

The class holds two references, inputSimulation and personne, both starting as null, and each is mapped by Gson to a key of the same name. The header says plainly that callers fill it through fluent methods or bean setters and that nothing checks the values given. So a request with one part forgotten looks like any other until somebody reads the absent part or the body goes out.

That matters because the object is filled in steps. The quote conversation creates an empty one, sets the person and then the simulation input, and goes straight on to chained reads such as getInputSimulation().getCosop(). With the simulation input absent, such a read ends in a NullPointerException that says nothing about the request being half built. The same type is also the body of the createSimulations call, where an absent person would probably just vanish from the JSON, since Gson omits null fields unless told otherwise.

The cause is that the knowledge of which parts make up a request lives only in the private fields. A caller can rebuild it by testing two getters, but each caller then keeps its own copy of the list of parts and its own wording. The class that owns the fields is the right place to answer the question, and the answer belongs there once.

I want three levels of answer. hasInputSimulation and hasPersonne cover one part each, for a caller that only cares about one. missingParts gives the list of what remains, for a caller that has to react differently or tell the user. hasAllParts is the short yes or no before sending. The list is built from the two single questions and the yes or no is taken from the list, so the answers cannot drift apart.

I considered making the setters refuse null, or having a method that throws when the request is incomplete. Both impose a rule that the present code does not state anywhere. The object is legitimately incomplete between the first setter and the second, and somebody may rightly pass null to clear a part. Whether the service accepts a request without a person is something I would have to check on its side. Reporting, and leaving the decision to the caller, is safe under either answer.

For naming the absent parts I use the JSON keys, because they are already the shared vocabulary between this object and the body it becomes. At present those keys stand as literals inside the two SerializedName annotations. Repeating them in the new method would leave two spellings to keep in step, so I move each into a constant, PART_INPUT_SIMULATION and PART_PERSONNE, and let both the annotation and the list use it. A compile-time string constant is valid as an annotation value. I make them public so that a caller can compare list entries without typing the strings again.

The JSON has to be untouched by all this. The constants hold exactly "inputSimulation" and "personne", so the mapped keys are the same. Gson works on fields and leaves static ones out by default, just as it does with serialVersionUID, so neither the constants nor the new methods show up in a body. Java serialization is unaffected too: the version number stays 1L, and there is no new instance field. I also avoid get and is prefixes on the new methods, so that nothing working by bean conventions takes them for properties.

Take a fresh object on which only setPersonne has been called with some person. Today it can be asked for its two parts and nothing else, so the caller finds out by receiving null for the simulation input. With the new methods, hasPersonne gives true, hasInputSimulation gives false, missingParts gives [inputSimulation] and hasAllParts gives false. Once setInputSimulation has been called with a value, a new call to missingParts gives an empty list and hasAllParts turns true.

An untouched object gives [inputSimulation, personne], in the order of field declaration. I fix that order in the comment because a caller may show the list or compare it directly. Setting a part back to null makes it missing again, which follows from looking at the fields at the time of the call and not recording which setters have run.

There is a limit worth stating in the comments: only presence is judged. An InputSimulation with nothing filled in still counts as given. Looking inside it would mean deciding here which of its values are obligatory, and that is the business of that type, not of the object that pairs it with a person. The returned list is an unmodifiable snapshot, so a caller can neither alter it nor expect it to shrink when a part is set later.

The header comment has to follow. Its remark that nothing checks the values would mislead once the class can report on them, so it should say that no value is refused and where to ask. It also warns that an added field must go into equals, hashCode and toString; missingParts joins that group, since a third part left out of it would make an incomplete request look complete. Those three methods keep their behaviour.

Tests should pin down the four combinations of present and absent parts, with the exact list and its order for each, and the return to missing after a setter receives null. One more should check that adding to the returned list throws UnsupportedOperationException. A last one should convert a filled object with a plain Gson and find exactly the two keys at the top level, which guards both the constants and the promise that the body does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds an InputSimulation and a Personne together as one value that Gson maps to and from a JSON
  * object with the keys "inputSimulation" and "personne". Callers fill it with chained fluent
- * methods or bean setters and read it back through getters, and nothing checks the values given.
- * equals, hashCode and toString all walk the same two fields, so an added field has to go into all
- * three to keep equal objects hashing alike.
+ * methods or bean setters and read it back through getters. No value is refused; a caller that
+ * wants to know before sending whether both parts are there asks missingParts or hasAllParts.
+ * equals, hashCode, toString and missingParts all walk the same two fields, so an added field has
+ * to go into all four, to keep equal objects hashing alike and the list of absent parts whole.
  */
 package brarerio.nams.mobile.android.opus.model;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class InputCreationSimulation implements Serializable {
@@ -23,13 +27,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the simulation part, both as its JSON key and as its entry in missingParts. Changing
+     * the value changes the JSON.
+     */
+    public static final String PART_INPUT_SIMULATION = "inputSimulation";
+
+    /**
+     * Names the person part, both as its JSON key and as its entry in missingParts. Changing the
+     * value changes the JSON.
+     */
+    public static final String PART_PERSONNE = "personne";
+
+    /**
      * Gson reads and writes this key, not the Java field name, so renaming the field leaves the
      * JSON unchanged.
      */
-    @SerializedName("inputSimulation")
+    @SerializedName(PART_INPUT_SIMULATION)
     private InputSimulation inputSimulation = null;
 
-    @SerializedName("personne")
+    @SerializedName(PART_PERSONNE)
     private Personne personne = null;
 
     /**
@@ -65,6 +81,45 @@
         this.personne = personne;
     }
 
+
+    /**
+     * Tells whether the simulation part is there. Only its presence counts: an InputSimulation
+     * with nothing filled in is still a given part.
+     */
+    public boolean hasInputSimulation() {
+        return inputSimulation != null;
+    }
+
+    /**
+     * Tells whether the person part is there. Only its presence counts, not what it contains.
+     */
+    public boolean hasPersonne() {
+        return personne != null;
+    }
+
+    /**
+     * Lists the parts still to be given, by their JSON keys and in the order the fields are
+     * declared: an empty request gives [inputSimulation, personne], a full one an empty list.
+     * The list is a snapshot that cannot be modified, so a part set later does not shorten it.
+     * Nothing is refused here; what to do about an absent part is left to the caller.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasInputSimulation()) {
+            missing.add(PART_INPUT_SIMULATION);
+        }
+        if (!hasPersonne()) {
+            missing.add(PART_PERSONNE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both parts are there, that is, whether missingParts comes back empty.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
